When the store answer sends an explicit JSON null for a pack or offer field, the model keeps the four-letter text "null" instead of treating the value as absent. An action dialog can then show "null" as its title or button label. An offer can show "null" as its description. A pack without a real ProductId or Title can slip into the list. A null Type fails with an unexpected IllegalArgumentException. Null should behave like a missing value. Required fields should be rejected with JSONException, and optional ones should fall back to the same default they get when the key is missing.

The constructor reads the required pack fields with getString. It reads Description with optString without a fallback, and the texts of the Action object and the offer with optString, passing a fallback. Both calls treat JSONObject.NULL as a value like any other. In the platform's org.json, getString looks the value up and turns it into a string. The NULL sentinel's string form is "null", so getString("Title") on {"Title": null} returns "null" and does not throw. optString works the same way: it only falls back when the key is missing, so optString("Title", null) on {"Title": null} also gives "null".

The class comment promises something different. It says required fields throw when missing and optional ones stay null when absent. For a JSON null the promise breaks in both directions. Required fields accept a bogus value, and optional fields end up with a non-null string that callers cannot tell apart from a real text.

This shows up where the values are used. The store fragment feeds getActionTitle, getActionMessage, getActionSubmitButtonTitle and getActionCancelButtonTitle straight into a dialog builder. It passes getActionUrl to Uri.parse. It reads getOfferTitle and getOfferDescription to decide what to show for an offer. It checks getPackDescription against null before upper-casing it. None of those places expects the literal text "null". A server that writes "Message": null in the Action object today produces a dialog whose message reads "null".

Two small static helpers make the distinction explicit, and every string read in the constructor goes through one of them. requireString calls get(name) first. For a missing key this throws the same JSONException it always did, with the library's usual message. If the value is JSONObject.NULL, the helper throws a JSONException naming the field. Otherwise it returns getString(name), so numbers are still accepted and turned into text exactly as before. optionalString returns the caller's fallback when isNull(name) is true, which covers both a missing key and JSON null. Otherwise it defers to optString.

I considered calling isNull inline at every read. That would repeat the same condition about fifteen times and make it easy for the next field to be added without it. Helpers keep each read to one line, just as it is today.

I also considered checking only the fields the UI happens to show. But the defect comes from how JSON null is read, not from any one field, so every string read in the constructor gets the same treatment.

The required fields ProductId, Title, Preview, Author, Price, ButtonTitle and Type use requireString. Type matters in particular. Today a null Type becomes the string "null", then "NULL" after upper-casing, and Type.valueOf throws IllegalArgumentException. The image service builds the model from each pack it receives and probably handles a malformed pack by catching JSONException. An IllegalArgumentException would get past that handler. With requireString, a null Type fails as a JSONException before valueOf is reached. An unknown but non-null Type name such as "Bonus" still goes to valueOf and still throws IllegalArgumentException. That is a separate question, and the comment above the line says so.

Description keeps its current contract. It already uses optString without a fallback, so a missing key gives an empty string. optionalString(pack, "Description", "") gives that same empty string for a JSON null too. The fragment therefore sees one consistent value whether the key is absent or null.

The Action texts and the offer's Title and Description keep null as their fallback. The comments already promise null "when absent". After the change, a JSON null is also read as absent. The offer's ProductId is required whenever an offer object is given, so it moves to requireString like the pack fields.

Size needs no change. getInt does not accept JSONObject.NULL, because converting it to an integer fails and getInt throws a type mismatch. A JSON null Size therefore already throws JSONException. I only widen the existing comment to say so. Likewise optJSONObject("Action") already returns null for a JSON null Action, so that check stays.

A worked example shows the pack side. Take a pack whose ProductId is "pack.retro" and whose other fields are normal, except "Title": null. Today packTitle becomes "null" and the model is built. The store-in list view would show "null" as the pack title. After the change the constructor throws JSONException, the same as if Title were missing. A pack with "Type": null today throws IllegalArgumentException from valueOf. After the change it throws JSONException.

A second example covers the action and offer texts. Take an Action object {"Title": "Unlock", "Message": null, "Url": "https://example.org"} with an offer {"ProductId": "offer.1", "Title": null, "Description": null}. Today actionMessage is "null", offerTitle is "null" and offerDescription is "null". After the change all three are null, just as if the keys were missing, while actionTitle stays "Unlock" and offerProductId stays "offer.1". One consequence: a null Url now reaches the caller as null rather than "null". That is exactly what the caller already receives today when Url is missing. The Url case therefore follows whatever path the missing-Url case already takes, rather than opening a link to the string "null".

The Parcel code needs no change. writeString and readString carry null strings unchanged, and the optional fields could already be null before this change. No field is added, so the Parcel order that the detail subclass continues after stays the same. Getter names and signatures are unchanged, so every caller compiles as before. The visible differences are confined to JSON null input: required fields now throw JSONException, optional fields now give their fallback instead of "null", and a null Type throws JSONException instead of IllegalArgumentException.

The class header comment and the constructor's Javadoc describe what "missing" and "absent" mean, so both are extended to cover JSON null. The inline comments beside Description, Size, Type and the Action and offer blocks are updated as well, so no comment still describes the old getString or optString behaviour.

A test should cover several cases. A pack with each required string field set to JSON null throws JSONException. A pack with a JSON null Type throws JSONException rather than IllegalArgumentException. A JSON null Description yields "" just as a missing one does. JSON null Action texts and offer Title and Description yield null. A numeric Price such as 2 still gives "2". A fully valid pack gives the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one store pack parsed from the answer's pack JSON plus an optional offer object, and
- * carries it between components as a Parcelable. Required fields are read with getString or getInt
- * and throw JSONException when missing. The Action object and the offer fields are optional and
- * stay null when absent. Type is the only field with a setter. Parcel reading and writing follow
- * one fixed field order, which subclasses continue after.
+ * carries it between components as a Parcelable. Required fields throw JSONException when missing
+ * or JSON null. The Action object and the offer fields are optional and stay null when absent or
+ * JSON null; a JSON null never becomes the text "null". Type is the only field with a setter.
+ * Parcel reading and writing follow one fixed field order, which subclasses continue after.
  */
 package com.welrovik.ultralabtools.models;
 
@@ -51,42 +51,47 @@
     private String offerDescription;
 
     /**
-     * offer may be null; then offerProductId, offerTitle and offerDescription stay null.
+     * offer may be null; then offerProductId, offerTitle and offerDescription stay null. A JSON null
+     * value counts as missing: required fields throw JSONException, optional ones take their
+     * default.
      */
     public StoreModel(JSONObject pack, JSONObject offer) throws JSONException {
-        productId = pack.getString("ProductId");
-        packTitle = pack.getString("Title");
-        // optString gives an empty string, not null, when Description is missing.
-        packDescription = pack.optString("Description");
-        packPreview = pack.getString("Preview");
-        packAuthor = pack.getString("Author");
+        // Required texts throw JSONException for a JSON null just as for a missing value; a plain
+        // getString would turn a JSON null into the text "null".
+        productId = requireString(pack, "ProductId");
+        packTitle = requireString(pack, "Title");
+        // Description is an empty string, not null, both when it is missing and when it is JSON
+        // null.
+        packDescription = optionalString(pack, "Description", "");
+        packPreview = requireString(pack, "Preview");
+        packAuthor = requireString(pack, "Author");
         // getInt also accepts a numeric string such as "12", and throws JSONException when the
-        // value is not a number.
+        // value is not a number or is JSON null.
         size = pack.getInt("Size");
-        displayPackPrice = pack.getString("Price");
-        downloadButtonTitle = pack.getString("ButtonTitle");
+        displayPackPrice = requireString(pack, "Price");
+        downloadButtonTitle = requireString(pack, "ButtonTitle");
         // Locale.US keeps the upper-casing independent of the device locale, e.g. "Free" becomes
-        // FREE. An unknown name makes valueOf throw IllegalArgumentException rather than
-        // JSONException.
-        type = Type.valueOf(pack.getString("Type").toUpperCase(Locale.US));
+        // FREE. A missing or JSON null Type throws JSONException; an unknown name makes valueOf
+        // throw IllegalArgumentException rather than JSONException.
+        type = Type.valueOf(requireString(pack, "Type").toUpperCase(Locale.US));
 
         // Action is optional; each of its texts defaults to null rather than an empty string when
-        // absent.
+        // absent or JSON null.
         JSONObject action = pack.optJSONObject("Action");
         if (action != null) {
-            actionTitle = action.optString("Title", null);
-            actionMessage = action.optString("Message", null);
-            actionSubmitButtonTitle = action.optString("SubmitButtonTitle", null);
-            actionCancelButtonTitle = action.optString("CancelButtonTitle", null);
-            actionUrl = action.optString("Url", null);
+            actionTitle = optionalString(action, "Title", null);
+            actionMessage = optionalString(action, "Message", null);
+            actionSubmitButtonTitle = optionalString(action, "SubmitButtonTitle", null);
+            actionCancelButtonTitle = optionalString(action, "CancelButtonTitle", null);
+            actionUrl = optionalString(action, "Url", null);
         }
 
         if (offer != null) {
-            // When an offer is given, its ProductId is required and throws when missing, while its
-            // title and description may be null.
-            offerProductId = offer.getString("ProductId");
-            offerTitle = offer.optString("Title", null);
-            offerDescription = offer.optString("Description", null);
+            // When an offer is given, its ProductId is required and throws when missing or JSON
+            // null, while its title and description may be null.
+            offerProductId = requireString(offer, "ProductId");
+            offerTitle = optionalString(offer, "Title", null);
+            offerDescription = optionalString(offer, "Description", null);
         }
     }
 
@@ -156,6 +161,30 @@
         }
     };
 
+    /**
+     * Reads a required text. A missing name throws the JSONException of get, and a JSON null
+     * throws as well instead of giving the text "null". Other values are converted as getString
+     * does.
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads an optional text, giving fallback both when name is missing and when its value is
+     * JSON null, so that a JSON null never becomes the text "null".
+     */
+    private static String optionalString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
     public String getProductId() {
         return productId;
     }
